While the rules dialog is open, the subsidy dialog is supposed to be hidden and undimmed until the rules are closed. That only holds as long as the app stays in front. If the user leaves the app with the rules open and comes back, or the screen is recreated, the subsidy dialog reappears behind the rules. It should stay hidden for as long as the rules dialog is open in all these cases. Closing the rules must bring it back with its dim, including after recreation. Normal opening and closing should look as it does now.

The hiding is done by two functions, `hideWithNoDim` and `showWithDim`. The first calls `dialog?.hide()` and clears `FLAG_DIM_BEHIND`, and the second reverses both. Neither records what it did. The only trace of "this dialog is temporarily hidden" is the state of the current window, so anything else that touches that window can undo it.

`DialogFragment` itself touches it. In androidx, `DialogFragment.onStop` calls `hide()` on the dialog and `DialogFragment.onStart` calls `show()`, with no check for whether somebody had hidden the dialog on purpose. The `onStart` override here calls `super.onStart()` and then only sets the soft input mode, so nothing hides the dialog again.

Take the simplest case. The user taps the info button, `hideWithNoDim` runs, and the rules dialog is on screen. The user goes to the home screen and returns. Under the present lines `super.onStart()` shows the subsidy window again, and because `FLAG_DIM_BEHIND` is still cleared on that window, it sits undimmed behind the rules. The user sees two bottom sheets stacked, which is exactly what the hide was meant to avoid.

Recreation, for example by rotation or after the process is killed, is a little different. The fragment gets a new `Dialog` whose window has never been hidden, so it comes up with whatever dim its style gives it. The rules dialog was shown on `childFragmentManager`, so it is restored as a child as well, and again both are visible. The `listener` object created in `showRuleDialog` belongs to the old instance. The restored rules dialog almost certainly has no listener, so nothing would tell the new instance that the rules have closed.

So there are two needs: a remembered intent that can be applied again after every start, and a signal for the rules dialog closing that does not depend on a listener handed over once. For the first I add a boolean, `isTemporarilyHidden`, which `hideWithNoDim` sets and `showWithDim` clears. Both then call one private function, `applyTemporaryHidden`, that brings the window in line with the flag. `onStart` calls the same function when the flag is true, right after `super.onStart()` has shown the window. The show and the hide happen in the same call, so I do not expect the subsidy dialog to be drawn in between.

I considered writing the flag to the saved state and reading it back. I prefer to derive it after recreation, because the child fragment manager already knows whether a rules dialog was restored. In `onCreate`, after `super.onCreate` has restored the children, the flag becomes the result of `hasRulesDialog()`. That cannot disagree with reality: a stored value of true without a restored rules dialog would leave the subsidy dialog hidden with nothing to bring it back. For a freshly created dialog there are no children, so the flag is false and nothing changes.

For the second need, I register `FragmentLifecycleCallbacks` on `childFragmentManager` and react to `onFragmentDestroyed` for a `BuyCarSubsidyRuleDialog`. This works for a restored child as well as for one shown by this instance. I could drop the listener and rely on the callback alone, but the listener fires at the moment of dismissal, whereas the callback waits for the fragment transaction that removes the child. Keeping the listener preserves the present timing in the ordinary case. By the time the callback runs there, the flag is already false and it does nothing.

Working through the recreation case with values: the rules are open and the device is rotated. Today the new instance ends `onStart` with its window visible. With the change, `hasRulesDialog()` returns true in `onCreate`, `isTemporarilyHidden` is true, and `onStart` hides the new window and clears its dim. When the user closes the rules, the child is removed and destroyed, `hasRulesDialog()` returns false, and `showWithDim` runs. The fragment is resumed at that point, so the window is shown and `FLAG_DIM_BEHIND` is set.

The callback needs one more condition than the flag. If a user closes the rules and opens them again very quickly, the removal of the old child and the addition of the new one can be executed in one batch. The old child is then destroyed while the flag is true on behalf of the new one, and showing the subsidy dialog would be wrong. Checking `!hasRulesDialog()` covers this, because the new child is already in the manager's list of fragments and the removed one is not.

Teardown also deserves care. When this fragment is destroyed together with an open rules dialog, the child's view goes first. `DialogFragment` can deliver a dismissal at that point, and the rules dialog probably passes it to the listener. The present `showWithDim` would then call `show()` on a window whose fragment is already stopped. In `applyTemporaryHidden` I call `show()` only when `lifecycle.currentState` is at least `STARTED`. Nothing is lost, because the flag is cleared and the dim is restored straight away, and the next `super.onStart()` shows the window anyway.

That condition does not affect the start path itself. During `onStart` the fragment's lifecycle has not yet reached `STARTED`, but `onStart` calls `applyTemporaryHidden` only to hide, and the hiding branch has no lifecycle check. In the ordinary case, where the user closes the rules on screen, the fragment is at least started, so `show()` and `addFlags` run in the same order as before.

`hideWithNoDim` and `showWithDim` are public, so other code may call them. Their names and signatures stay the same, and for a dialog on screen they have the same effect. The one difference for such a caller is that a dialog it has hidden now stays hidden when the app returns to the foreground, until `showWithDim` is called, which is what the pair promises. After recreation, only a restored rules dialog keeps it hidden. The view model reads its `Params` from the saved state under `extra_params`, and neither that key nor the arguments need to change.

I see no need to unregister the callbacks. They are registered on this fragment's own child manager, which goes away with the fragment, and `onCreate` runs once per instance, so there is no double registration. If the callback arrives late in teardown, the dialog reference is already null and `applyTemporaryHidden` returns early. The type check in the callback also means that any other child fragment can come and go without affecting the flag.

A test should drive this through a fragment scenario. With the rules open, moving to the created state and back to resumed should leave the subsidy window's decor view not visible, and closing the rules should make it visible with `FLAG_DIM_BEHIND` set. The same two checks should hold with a recreation in place of the stop and start. A third case should stop and start the dialog without opening the rules and confirm that it is visible, so the new condition in `onStart` cannot hide it by mistake.

@@ -26,8 +26,10 @@
 import androidx.core.text.inSpans
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import cn.com.pc.framwork.utils.network.NetworkUtils
 import cn.com.dalbelia.android.browser.R
@@ -123,6 +125,27 @@
      */
     private var mdTime = 0L //打点需要的参数
 
+    /**
+     * True from hideWithNoDim until showWithDim. The window alone cannot carry this, because
+     * DialogFragment shows it again on every start and builds a new one on recreation.
+     */
+    private var isTemporarilyHidden = false //为true时当前弹窗暂时隐藏，onStart时需要重新隐藏
+
+    /**
+     * Brings this dialog back when the rules dialog is gone. The listener passed in showRuleDialog
+     * does not survive recreation, while these callbacks also see a restored rules dialog.
+     */
+    private val rulesDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f !is BuyCarSubsidyRuleDialog) return
+            // The flag is already false when the listener has handled the dismissal. Another rules
+            // dialog may have been opened in the meantime, and then this one stays hidden.
+            if (isTemporarilyHidden && !hasRulesDialog()) {
+                showWithDim()
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Created in onAttach so the use case exists before the one-click fill listener in
@@ -135,6 +158,10 @@
         // from it later.
         super.setStyle(DialogFragment.STYLE_NO_TITLE, com.aliyun.demo.R.style.BottomActionDialog)
         super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(rulesDialogCallbacks, false)
+        // super.onCreate has restored the child fragments, so after recreation a rules dialog that
+        // was open is found here and this dialog starts hidden; a new instance has no children.
+        isTemporarilyHidden = hasRulesDialog()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -176,6 +203,10 @@
         // With ADJUST_PAN the window is shifted rather than resized when the keyboard opens over
         // the phone field.
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+        // super.onStart always shows the dialog, so a temporary hide has to be applied again.
+        if (isTemporarilyHidden) {
+            applyTemporaryHidden()
+        }
     }
 
     override fun onDestroy() {
@@ -196,10 +227,9 @@
      * 暂时，隐藏 + 关闭蒙层
      */
     fun hideWithNoDim() {
-        // hide keeps the fragment and its state attached, and clearing FLAG_DIM_BEHIND stops this
-        // window from dimming the screen behind the rules dialog.
-        dialog?.hide()
-        dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        // The dialog stays hidden across stop and start until showWithDim is called.
+        isTemporarilyHidden = true
+        applyTemporaryHidden()
     }
 
     /**
@@ -207,8 +237,34 @@
      */
     fun showWithDim() {
         // Reverses hideWithNoDim: the window is shown again and dimming is restored.
-        dialog?.show()
-        dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        isTemporarilyHidden = false
+        applyTemporaryHidden()
+    }
+
+    /**
+     * Brings the current window in line with isTemporarilyHidden.
+     */
+    private fun applyTemporaryHidden() {
+        val currentDialog = dialog ?: return
+        if (isTemporarilyHidden) {
+            // hide keeps the fragment and its state attached, and clearing FLAG_DIM_BEHIND stops
+            // this window from dimming the screen behind the rules dialog.
+            currentDialog.hide()
+            currentDialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        } else {
+            // A stopped fragment keeps its window hidden; the next onStart shows it.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                currentDialog.show()
+            }
+            currentDialog.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+    }
+
+    /**
+     * Whether a rules dialog, newly shown or restored, belongs to this fragment.
+     */
+    private fun hasRulesDialog(): Boolean {
+        return childFragmentManager.fragments.any { it is BuyCarSubsidyRuleDialog }
     }
 
     private fun showRuleDialog(scrollToIndex: Int = -1) {
@@ -217,7 +273,8 @@
         val dialogParams = viewModel.uiState.value.rulesDialogParams.let {
             BuyCarSubsidyRuleDialog.Params(it.qrcode, it.rules, it.showGetButton, scrollToIndex)
         }
-        // When the rules dialog goes away, this dialog is shown again with its dim.
+        // When the rules dialog goes away, this dialog is shown again with its dim. The listener
+        // serves this instance only; after recreation rulesDialogCallbacks does the same.
         val listener = object : BuyCarSubsidyRuleDialog.BuyCarSubsidyRuleDialogListener {
             override fun onDismiss() {
                 super.onDismiss()
